A rewarded ad reports the same `true` to its caller whether the user earned the reward or closed the ad early, so an app cannot tell from that result whether to pay out. Let app code optionally learn, for each showing, that the reward was earned, with the details the SDK supplies, or that the ad closed with no reward granted so far. Report an earned reward at most once per showing, even if it arrives after closing. An ad that fails to display reports neither. The existing boolean result must keep its meaning and timing.

The shower reduces the events of a showing to one boolean through `showResult`, and the `reported` flag lets only the first call reach `onShown`. The comment in the listener says what that boolean means: a completed video or a hidden ad reports `true`, and only a display failure reports `false`. So `true` means that the ad was displayed and then finished or closed. It says nothing about whether the user earned anything.

For a rewarded ad that is the question that matters most. `onAdHidden` calls `showResult(true)` without asking whether a reward was granted, and the shower does nothing of its own with the reward. The SDK does announce the reward, through `onUserRewarded`, a method of its rewarded listener interface. `AppMaxRewardedAdListener` must already implement that method, because the anonymous subclass compiles without overriding it. The information therefore arrives, but it does not get past the base listener through this shower.

The tempting shortcut is to make `onAdHidden` report `false` when no reward has come. I reject that because `false` currently means a display failure. Whatever consumes the result probably uses it to decide whether the ad was consumed or whether to try something else, and a skipped ad would then look like a broken one. Adding a parameter to the `showResult` callback is no better, because `getAdShower` is an override and its type is fixed by `BaseAd`. The reward needs its own channel next to the boolean.

I make that channel a small nested interface, `RewardListener`, held in an optional property on `RewardAD`. It has one method for an earned reward and one for an ad that closed without one. Two methods read better at the call site than a second boolean beside the existing one, and only the earned case has details to carry. The property defaults to null, so code that never sets it gets the same results as today. I pass the SDK's `MaxReward` through as it is, and it may be null. A null there means missing details, not a missing reward, and the interface comment has to say so.

Take a user who closes the ad halfway, so that only `onAdHidden` arrives. Today `onShown` receives `true` and that is all. With the listener set, `onShown` still receives `true`, and then `onRewardMissed` is called because `rewarded` is still false. Now take a user who watches to the end, where `onRewardedVideoCompleted`, `onUserRewarded` with a reward of 10 coins, and `onAdHidden` arrive in that order. Today `onShown` receives `true` once. Under the new code it still receives `true` once, `onRewardEarned` gets the 10 coins, and the later `onAdHidden` finds `rewarded` true and stays quiet about a missed reward.

The order of events needs care. I do not want to rely on the reward always preceding the close, since a mediated network may deliver it late. In that case `onRewardMissed` has already been called when the reward arrives. I still forward the reward, because swallowing one that the user earned is worse than correcting an earlier message, and the interface comment states that this can happen. A repeated `onUserRewarded` within one showing is dropped by the `rewarded` flag, so an app that pays out directly in the callback does not pay twice.

The state belongs to the showing and not to the `RewardAD` object. I keep `rewarded` as a local beside `reported`, so every call of the shower starts fresh. I also read the property once at the start of the showing. If a screen replaces its listener while an ad is open, the reward goes to the listener that was in place when the ad was started, and the new one applies from the next showing. In `onAdHidden` the existing `showResult(true)` stays ahead of the new call, so the old result is neither delayed nor lost if the app's listener throws.

Two points outside these lines still have to be checked. The override of `onUserRewarded` has to match the nullability that `AppMaxRewardedAdListener` declares; it is probably nullable for both parameters, like the `MaxAd?` in the neighbouring overrides. Also, a completed video reports `true` before the ad closes, and if the consumer destroys the ad at that moment, a later reward event might never arrive. That timing exists today and I leave it alone, because the boolean must not change.

A test should drive the listener with chosen event orders. A close alone gives `true` and one missed call. A reward followed by a close gives one earned call and no missed call. A close followed by a reward gives missed and then earned. Two reward events give one earned call, and a null reward still counts as earned. A display failure gives `false` and neither callback. With no listener set, every sequence should give only the boolean. The header comment also needs a correction, since the boolean is no longer all that the shower reports.

@@ -1,18 +1,43 @@
 /*
  * Wires AppLovin MAX rewarded ads into BaseAd through three lambdas. The loader reads the rewarded
  * ad unit id from the strategy's manager, gets a MaxRewardedAd for the activity and reports either
- * the loaded instance or null. The shower sets a new listener before showAd and reduces its events
- * to one boolean. The destroyer calls destroy.
+ * the loaded instance or null. The shower sets a new listener before showAd, reduces its events to
+ * one boolean, and tells an optional RewardListener whether the user earned the reward. The
+ * destroyer calls destroy.
  */
 package com.velvono.common.ad
 
 import android.app.Activity
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxReward
 import com.applovin.mediation.ads.MaxRewardedAd
 import ads2.BaseAd
 
 class RewardAD : BaseAd<MaxRewardedAd>() {
+    /**
+     * Hears whether the user earned the reward of a showing. The boolean result of the shower
+     * cannot tell: it is also true for an ad that was closed early.
+     */
+    interface RewardListener {
+        /**
+         * The user earned the reward. Called at most once per showing. [reward] is null if the SDK
+         * passed no details. If the SDK grants the reward late, this comes after [onRewardMissed].
+         */
+        fun onRewardEarned(reward: MaxReward?)
+
+        /**
+         * The ad was closed and no reward had been granted by then.
+         */
+        fun onRewardMissed()
+    }
+
+    /**
+     * Optional. Read once when a showing starts, so a later change applies to the next showing.
+     * Neither method is called for an ad that fails to display.
+     */
+    var rewardListener: RewardListener? = null
+
     override fun getAdDestoryer(): (MaxRewardedAd) -> Unit {
         return { ad ->
             ad.destroy()
@@ -47,6 +72,10 @@
             // Reported once: a completed video is hidden afterwards.
             var reported = false
             val showResult = { shown: Boolean -> if (!reported) { reported = true; onShown(shown) } }
+            // Both belong to this showing: the reward goes to the listener that was set when the
+            // ad was started, and only once.
+            val listener = rewardListener
+            var rewarded = false
             // Replaces the load listener. Each override calls super, so the base listener still
             // sees every event.
             ad.setListener(
@@ -59,6 +88,17 @@
                     override fun onAdHidden(ad: MaxAd?) {
                         super.onAdHidden(ad)
                         showResult(true)
+                        if (!rewarded) listener?.onRewardMissed()
+                    }
+
+                    // Leaves showResult alone: whether the user earned the reward is a separate
+                    // question from whether the ad was shown.
+                    override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
+                        super.onUserRewarded(ad, reward)
+                        if (!rewarded) {
+                            rewarded = true
+                            listener?.onRewardEarned(reward)
+                        }
                     }
 
                     // A completed video or a hidden ad reports true, whichever comes first; only a
